The two "modify" events on the thrown mace, for throw parameters and for damage, run their listeners strictly in registration order. When several mods change damage, the result depends on which mod happened to load first. The documented example, +2 followed by doubling, gives 24 one way round and 22 the other, and no mod can control that.

Listeners need a supported way to say they must run early, like flat bonuses and setup, or late, like multipliers and final clamps. Listeners that register the plain way today must keep working exactly as before.

Today every event in this class is built with EventFactory.createArrayBacked. The invoker loops over the listener array in the order the listeners were registered. For HIT_ENTITY, START_RETURN and COMPLETE_RETURN that is harmless, because each listener only reacts and none of them sees another's output. The two modify events are different. MODIFY_THROW_PARAMETERS hands one shared parameters object down the chain. MODIFY_DAMAGE folds currentDamage through every listener. In both, what a listener sees depends on who ran before it.

The MODIFY_DAMAGE comment already admits this for damage. Base 10, one listener adding 2 and then another doubling, gives 24. If the doubling listener happens to register first, the same two listeners give 10 × 2 = 20, then 20 + 2 = 22. Registration order across mods follows entrypoint load order, which no single mod decides. So an add-on that means "multiply the final damage" has no reliable way to run last.

Fabric already solves this with event phases. EventFactory.createWithPhases takes the same implementation function plus a list of default phase identifiers. Each listener can then be registered through Event.register(phase, listener). Listeners that use the one-argument register go into Event.DEFAULT_PHASE. Within a phase the order is still registration order. That matches the existing contract exactly, so I would rather use it than invent my own priority scheme.

I considered a numeric priority argument or a second "late" event next to MODIFY_DAMAGE. A priority number would mean a custom Event implementation, which duplicates what Fabric provides. A separate event would split one fold into two invoker calls, and that would also mean changing the damage calculator, which invokes MODIFY_DAMAGE once and clamps the result with Math.max(0.0F, ...). Phases keep a single event and a single invoker. Every existing call site stays as it is.

So I declare two public identifiers, EARLY_PHASE and LATE_PHASE, of type class_2960. I build both modify events with the phase order EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE. The identifiers have to be public, because callers pass them to register by name. The implementation lambdas stay unchanged, and only the factory call and its trailing arguments differ. Fabric flattens the phases into one ordered listener array before handing it to the lambda, so the fold in MODIFY_DAMAGE and the shared-instance loop in MODIFY_THROW_PARAMETERS work without modification.

The phase identifiers must be declared textually before the two events. The event initializers read them, and a simple-name read of a later static field is an illegal forward reference. A qualified read would compile but would see null during class initialization. I place them directly at the top of the class body. A private static helper builds the identifiers with class_2960.method_60655 and the namespace "comeandgo", which is probably the mod id, judging by the package. Static methods can be called from initializers regardless of where they are declared, so the helper can sit next to the private constructor.

The three reactive events stay array-backed. Ordering among pure observers carries no meaning, and giving them phases would widen the API for no reason.

Several comments become incomplete or wrong. The private constructor's comment says the class only holds static events, which is no longer true once it holds the phase identifiers too. The MODIFY_THROW_PARAMETERS comment should say listeners run phase by phase and, within a phase, in registration order. The MODIFY_DAMAGE comment should explain that the 24-versus-22 dependence goes away once the multiplier registers in LATE_PHASE. The ModifyDamage method comment says the return value goes to "the next listener"; I spell out that this can be the first listener of the following phase. I also add a short method comment to ModifyThrowParameters naming the two phases, so the option is discoverable from the interface.

Compatibility: every existing registration uses the one-argument register, including the ones in the test class for MODIFY_DAMAGE and MODIFY_THROW_PARAMETERS. Those land in the default phase. With no phased listeners, the flattened array equals the old array and the results are identical. The static type of both fields stays Event<ModifyDamage> and Event<ModifyThrowParameters>, so invoker() calls from the damage calculator and the use handler compile unchanged. With no listeners at all, the fold still returns the incoming currentDamage.

An example with phases: base and currentDamage both 10. A doubling listener is registered first into LATE_PHASE, and a +2 listener is registered later without a phase. Today's code, where both are plain registrations in that order, gives 20 and then 22. With the new lines, the default-phase +2 runs first and gives 12, then the late doubling gives 24. That is what the documentation's example intends, regardless of load order. A second example: a listener in EARLY_PHASE that sets a parameter is seen by a default-phase listener registered before it. Today that default-phase listener would run first.

A test should pin the ordering guarantee directly. Register a doubling listener in LATE_PHASE, then +2 in the default phase, then +1 in EARLY_PHASE, all for MODIFY_DAMAGE, and assert that base 10 yields (10 + 1 + 2) × 2 = 26. A second case should do the same for MODIFY_THROW_PARAMETERS by recording the order in which listeners touch the shared instance. The existing tests should keep passing untouched, which shows that default-phase behaviour has not moved.

One edge worth noting: Fabric also allows listeners to add their own phases through addPhaseOrdering. Nothing here prevents that, and it keeps working against these events, because the three default phases are ordinary identifiers that custom phases can be ordered around.

@@ -14,27 +14,49 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public final class ThrownMaceEvents {
 	/**
+	 * Phase of {@link #MODIFY_THROW_PARAMETERS} and {@link #MODIFY_DAMAGE} that runs before
+	 * listeners registered without a phase. Pass it to {@code register(phase, listener)} for
+	 * changes that later listeners should build on, such as flat damage bonuses.
+	 */
+	public static final class_2960 EARLY_PHASE = phase("early");
+
+	/**
+	 * Phase of {@link #MODIFY_THROW_PARAMETERS} and {@link #MODIFY_DAMAGE} that runs after
+	 * listeners registered without a phase. Use it for changes that must see every other
+	 * listener's result, such as damage multipliers or final clamps.
+	 */
+	public static final class_2960 LATE_PHASE = phase("late");
+
+	/**
 	 * Every listener receives the same parameters instance, so any change one listener makes is
-	 * visible to the listeners after it.
+	 * visible to the listeners after it. Listeners run phase by phase: {@link #EARLY_PHASE}, then
+	 * the default phase, then {@link #LATE_PHASE}; within a phase, in registration order.
 	 */
-	public static final Event<ModifyThrowParameters> MODIFY_THROW_PARAMETERS = EventFactory.createArrayBacked(
+	public static final Event<ModifyThrowParameters> MODIFY_THROW_PARAMETERS = EventFactory.createWithPhases(
 			ModifyThrowParameters.class,
 			listeners -> (player, stack, parameters) -> {
 				for (ModifyThrowParameters listener : listeners) {
 					listener.modify(player, stack, parameters);
 				}
-			});
+			},
+			EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
 
 	/**
 	 * Damage is folded through the listeners: baseDamage stays fixed while currentDamage carries
 	 * the previous result. For example, base 10, one listener adding 2 and then another doubling
 	 * gives 24. With no listeners, the incoming currentDamage is returned unchanged.
+	 * <p>
+	 * Listeners run phase by phase: {@link #EARLY_PHASE}, then the default phase, then
+	 * {@link #LATE_PHASE}; within a phase, in registration order. Registering the doubling in
+	 * {@link #LATE_PHASE} keeps the example at 24 even if it registers before the +2 listener,
+	 * which in the same phase would give 22.
 	 */
-	public static final Event<ModifyDamage> MODIFY_DAMAGE = EventFactory.createArrayBacked(
+	public static final Event<ModifyDamage> MODIFY_DAMAGE = EventFactory.createWithPhases(
 			ModifyDamage.class,
 			listeners -> (entity, owner, target, stack, baseDamage, currentDamage, hitPos) -> {
 				float result = currentDamage;
@@ -42,7 +64,8 @@
 					result = listener.modify(entity, owner, target, stack, baseDamage, result, hitPos);
 				}
 				return result;
-			});
+			},
+			EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
 
 	public static final Event<HitEntity> HIT_ENTITY = EventFactory.createArrayBacked(
 			HitEntity.class,
@@ -69,21 +92,29 @@
 			});
 
 	/**
-	 * Only holds static events, so it is never instantiated.
+	 * Only holds static events and their phase identifiers, so it is never instantiated.
 	 */
 	private ThrownMaceEvents() {
 	}
 
+	private static class_2960 phase(String path) {
+		return class_2960.method_60655("comeandgo", path);
+	}
+
 	@FunctionalInterface
 	public interface ModifyThrowParameters {
+		/**
+		 * Register with {@link #EARLY_PHASE} or {@link #LATE_PHASE} to run before or after the
+		 * listeners registered without a phase.
+		 */
 		void modify(class_3222 player, class_1799 stack, ThrownMaceThrowParameters parameters);
 	}
 
 	@FunctionalInterface
 	public interface ModifyDamage {
 		/**
-		 * The returned value becomes currentDamage for the next listener and, after the last one,
-		 * the event's result.
+		 * The returned value becomes currentDamage for the next listener, which may be the first
+		 * listener of the following phase, and, after the last one, the event's result.
 		 */
 		float modify(ThrownMaceEntity entity, class_3222 owner, class_1309 target, class_1799 stack,
 				float baseDamage, float currentDamage, class_243 hitPos);
